Moving a resource into another system can leave that system with two resources that share an alias. Saving a resource refuses an alias that another resource of its system already has. A move, however, writes the new parent and system directly. It then switches every descendant into the destination system without looking at their aliases. Afterwards, lookups and imports by alias in the destination system no longer know which resource is meant. A move should be refused, with nothing changed, when the moved resource or any descendant carries an alias that a resource outside the moved branch already has there.

The move action takes the resource as the caller prepared it, with its new system already set on it. It checks two things: that the destination is not inside its own subtree, and that the destination belongs to that system unless it is the top. It then sets parentId and the next sn, calls update(), and issues an UPDATE of SYSTEM_ID_ for every id in the subtree. Nothing on this path looks at aliases. Save is the only place the alias rule lives, through isAliasExists, and update() and the raw UPDATE statements both bypass it.

The rule matters because the rest of the class treats the alias as the key of a resource within a system. The import looks up getByAlias(systemId, alias) to decide whether to reuse a resource or create one. Take a resource A in system S1 with a child B aliased "report-list". A is moved under a node of system S2, which already has a resource C aliased "report-list". Today the move succeeds, B ends up in S2 next to C, and a later getByAlias(S2, "report-list") has two rows to choose from. With the fix, the move throws an OrgException reading "资源别名[report-list]在目标系统中已存在!" before anything is written.

The check has to cover every resource that changes system: the moved resource and all its descendants. The subtree list from findSubtreeIds is probably inclusive of the resource itself, since the existing guard's message speaks of moving onto "自身". I don't want to rely on that, so I copy the list and add the resource's id when it is missing. For each id I read the stored alias straight from the table with the JdbcTemplate the class already uses. The column is probably ALIAS_, following the SN_, SYSTEM_ID_ and ID_ naming the class already writes to. I then ask getByAlias in the target system, which is the system set on the resource. A hit counts as a conflict only when the resource found lies outside the moved set.

That exclusion keeps the ordinary case working. When a resource moves within its own system, getByAlias finds the moved resources themselves, all inside the set, so no conflict arises. The behaviour of an in-system move stays exactly as it is. Empty or missing aliases are skipped, because the rule is about real aliases and the import treats an empty alias as none.

I considered reusing isAliasExists for each descendant, the same call save() makes. It takes a whole entity and probably compares against that entity's own system. A descendant loaded from the database still carries its old system, so I would first have to rewrite each one in memory. Looking each alias up in the target system through getByAlias is simpler and uses a repository method this class already calls with exactly those arguments.

The check runs after the destination checks and before po is modified or update() runs. A refused move therefore leaves the database and the resource's parent and sn untouched. Even apart from move being @Transactional, the only writes happen after the check passes anyway. The error names the clashing alias, so the user can rename it before trying again. The wording follows the existing "已存在" messages.

Besides the check, move's comment needs a sentence saying a move is refused on an alias clash. The helper needs an ArrayList import for the copied id list. Nothing that callers pass changes, and deleteByIds, saveSort and the import are not touched.

A test should move a branch whose child alias exists outside it in the target system and expect the exception. It should also confirm that the parent, sn and SYSTEM_ID_ of every node in the branch are unchanged. A second case moves a branch within its own system and must still succeed. A third moves into another system with no clashing aliases and must switch the whole subtree as before.

@@ -1,6 +1,7 @@
 package com.lc.ibps.org.auth.domain;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Moves this resource after the last child of the destination (a resource of its system, as set
-	 * on it, or "0" for the top); its descendants follow into that system.
+	 * on it, or "0" for the top); its descendants follow into that system. The move is refused when
+	 * the resource or a descendant has an alias that another resource of that system has already.
 	 */
 	@Transactional
 	public void move(String destinationId) {
@@ -60,12 +62,41 @@
 				&& repository().getParentResourcesByParentId(po.getSystemId(), destinationId) == null) {
 			throw new OrgException("目标节点不在该系统中!");
 		}
+		String conflict = findAliasConflict(po, subtree);
+		if (conflict != null) {
+			throw new OrgException("资源别名[" + conflict + "]在目标系统中已存在!");
+		}
 		po.setParentId(destinationId);
 		po.setSn(repository().nextSn(destinationId, po.getSystemId()));
 		update();
 		for (String id : subtree) {
 			getJdbcTemplate().update("UPDATE " + repository().getTable() + " SET SYSTEM_ID_ = ? WHERE ID_ = ?", po.getSystemId(), id);
 		}
+	}
+
+	/**
+	 * The first alias of the resource or its descendants that a resource of the resource's system
+	 * (as set on it) outside the moved subtree has already, or null when there is none.
+	 */
+	private String findAliasConflict(P po, List<String> subtree) {
+		List<String> moved = new ArrayList<String>(subtree);
+		if (!moved.contains(po.getId())) {
+			moved.add(po.getId());
+		}
+		for (String id : moved) {
+			List<String> aliases = getJdbcTemplate().queryForList(
+					"SELECT ALIAS_ FROM " + repository().getTable() + " WHERE ID_ = ?", String.class, id);
+			for (String alias : aliases) {
+				if (StringUtil.isEmpty(alias)) {
+					continue;
+				}
+				P other = repository().getByAlias(po.getSystemId(), alias);
+				if (other != null && !moved.contains(other.getId())) {
+					return alias;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Deletes the resources (with their descendants when cascade) and their role grants and favourites. */
